The check mark in HookView is always drawn 4 pixels thick. Those are raw pixels, so the mark looks thin on dense screens and almost like a hairline in a large view, and only its colour can be changed.

Let callers choose the thickness in pixels through setLineWidth and read it back through getLineWidth, with the view redrawing after a change. A thicker mark should keep its proportions and its round ends, and should not be cut off at the edges of an ordinary square view. A width that is not a positive, finite number should be refused with an IllegalArgumentException. Views that never set a width must look exactly as they do now.

The thickness of the mark is settled in init, where mPaint gets setStrokeWidth(4). That 4 is a raw pixel count, so it takes no account of screen density or of how large the view is. In a 100x100 view the line covers a twenty-fifth of the side, while in a 400x400 view it covers a hundredth, which reads as a thin scratch and not as a check mark. A caller who wants a bolder mark has no way to ask for one.

The class already has a field for this, lineWidth, but it holds 10.0f while the paint is given 4. So the field says one thing and the drawing does another, and probably nothing reads it. I want lineWidth to become the one source for the thickness. That means its initial value has to become 4.0f: if I wired it up with 10 left in place, every existing mark would suddenly be two and a half times as thick.

Passing a different number to the paint is not enough, because drawView places its points with the same number written out by hand. The left point sits at x = 4, and v_height and v_width are the view size plus 4 minus 2 * 4, which is simply the size minus 4. These literals are the margin that keeps the stroke inside the view. They are right for a stroke of 4 and for little else.

A 100x100 view shows this well. Today the points are (4, 65.3), (34.7, 96) and (96, 34.7), and the dots have radius 2, so the left dot reaches from x = 2 to x = 6 and fits. If only the paint went to 12, the radius would be 6 and the left dot would run from x = -2 to x = 10, cut at the edge. The right dot would reach x = 102. The pointed join at the bottom would do worse, with its tip at about y = 104.5 in a view that ends at 100.

So the margin has to follow the stroke. I make it equal to lineWidth, which is the relation the present numbers already have: 4 of margin for 4 of stroke. With a width of 12, both reduced sizes become 88 and the points land at (12, 62.7), (37.3, 88) and (88, 37.3). The left dot then spans x = 6 to x = 18, the right one ends at x = 94, and the bottom tip is near y = 96.5. Everything stays inside, and the corner still sits a third of the way across the drawing area.

Half the stroke width would be a tighter margin and would be enough for the dots, but not for the join. In a square view the two segments meet at a right angle, so the mitred tip goes about 0.71 of the stroke width beyond the corner point. Half a width would clip it, whereas a full width leaves some room. Half a width would also move the mark in every view that uses the default, which I must not do.

For the default the arithmetic comes out the same. With lineWidth at 4, getHeight() - inset is the same value as getHeight() + 4 - 2 * 4, and each 4 in the point formulas is replaced by an inset of 4. A 100x100 view still gives 96 for both sizes and the same three points, so a view on which nobody sets a width is drawn as before. The dot radius needs no change, since it is taken from mPaint.getStrokeWidth() and follows by itself; only its comment, which says 2 px, has to be tied to the default.

I keep the unit in pixels. The present value is in pixels, Paint.setStrokeWidth takes pixels, and a caller who thinks in dp can convert with the display metrics in one line. Scaling the default by density inside the view would be tempting, but it would alter every mark already on screen. Deriving the thickness from the view size has the same drawback, and it takes the choice away from the caller. An XML attribute would need a resource declaration elsewhere, so a setter and getter are the right first step.

Some inputs make no sense as a width. Zero is a special case for Paint, which treats it as a hairline, and here it would also leave dots of radius zero. A negative width or NaN would feed nonsense into the point formulas. I refuse all of these, and infinity too, with an IllegalArgumentException that carries the value. The check is phrased as a negated lineWidth > 0 so that NaN fails it as well, and it runs before the field or the paint is touched, so a refused call leaves the view as it was.

A width can also be valid but too large for the view. The drawing area is the side minus twice the stroke, so at half the shorter side it shrinks to nothing, and beyond that the points cross over. The 4 pixel stroke already behaves that way in a view 8 pixels across. I could cap the width while drawing, but then getLineWidth would report something other than what is on screen, and tiny views would look different from today. I prefer to state the limit in the setter's comment.

The setter updates the paint and calls invalidate, which is enough because only the drawing changes; the view's measured size probably does not depend on the stroke at all. One limit remains from today: in a view much taller than it is wide the corner gets sharper and its tip can still reach past the bottom edge. That now scales with the width, but it is the same effect in proportion, and changing the join style would alter the default mark.

A test should pin the default first: getLineWidth returns 4 on a new view, and a 100x100 view gives the three points it gives now. The points are package-private, so a test in the same package can draw onto a bitmap canvas and read them. Then it should set 12, draw again and expect about (12, 62.7), (37.3, 88) and (88, 37.3). Last, 0, -1, NaN and positive infinity should each throw, with getLineWidth unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * View that draws a check mark as a two-segment stroke through three points computed from its
- * current width and height. init creates the paints and reusable path and points once, and
- * drawView refills them on every draw. Round dots of the stroke colour cover both open ends of the
- * stroke. setColor updates both paints and redraws.
+ * current width and height and from the line width. init creates the paints and reusable path and
+ * points once, and drawView refills them on every draw. Round dots of the stroke colour cover both
+ * open ends of the stroke. setColor updates both paints and redraws. setLineWidth changes how thick
+ * the mark is and redraws; drawView keeps the points that same distance from the edges of the view.
  */
 package com.teltalio.union.view;
 
@@ -30,7 +31,11 @@
     private Paint mPaint = null;
     private Paint mCirclPaint = null;
     private float per = 3.0f;
-    private float lineWidth = 10.0f;
+    /**
+     * Stroke width in pixels. It is also the distance that drawView keeps between the points of the
+     * mark and the edges of the view.
+     */
+    private float lineWidth = 4.0f;
     Path path = null;
 
     public HookView(Context context) {
@@ -57,7 +62,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke width also sets the dot radius in drawView, so both change together.
-        mPaint.setStrokeWidth(4);
+        // setLineWidth passes later changes on to the paint.
+        mPaint.setStrokeWidth(lineWidth);
         mCirclPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclPaint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -81,28 +87,33 @@
 
     private void drawView(Canvas canvas) {
         path.reset();
-        // Both sizes shrink by 4 so the stroke stays inside the view; a 100x100 view gives 96 for
-        // each.
-        float v_height = this.getHeight() + 4 - 2 * 4;
-        float v_width = this.getWidth() + 4 - 2 * 4;
+        // The points keep one full stroke width from every edge. Half of it would hold the dots,
+        // but the pointed join at the bottom reaches further out than they do.
+        float inset = lineWidth;
+        // Right and bottom limits of the points; a 100x100 view gives 96 for each at the default
+        // width of 4, and 88 for each at a width of 12.
+        float v_height = this.getHeight() - inset;
+        float v_width = this.getWidth() - inset;
 
-        one.x = 4;
-        // For a 100x100 view the points are (4, 65.3) on the left, (34.7, 96) at the bottom and
-        // (96, 34.7) at the right.
-        one.y = 4 + (v_height - 4) / 3 * 2;
+        one.x = inset;
+        // For a 100x100 view at the default width the points are (4, 65.3) on the left,
+        // (34.7, 96) at the bottom and (96, 34.7) at the right. At a width of 12 they are
+        // (12, 62.7), (37.3, 88) and (88, 37.3).
+        one.y = inset + (v_height - inset) / 3 * 2;
 
-        two.x = (v_width - 4) / 3 + 4;
+        two.x = (v_width - inset) / 3 + inset;
         two.y = v_height;
 
         three.x = v_width;
-        three.y = 4 + (v_height - 4) / 3;
+        three.y = inset + (v_height - inset) / 3;
 
         path.moveTo(one.x, one.y);
         path.lineTo(two.x, two.y);
         path.lineTo(three.x, three.y);
         canvas.drawPath(path, mPaint);
 
-        // Radius is half the stroke width, 2 px here, so each dot is exactly as wide as the line.
+        // Radius is half the stroke width, 2 px at the default, so each dot is exactly as wide as
+        // the line.
         float r = mPaint.getStrokeWidth() / 2;
         canvas.drawCircle(one.x, one.y, r, mCirclPaint);
         canvas.drawCircle(three.x, three.y, r, mCirclPaint);
@@ -121,4 +132,30 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Sets the thickness of the mark and schedules a redraw with it. The points move inwards as the
+     * line gets thicker. A width of half the shorter side of the view or more leaves no room for the
+     * mark.
+     *
+     * @param lineWidth stroke width in pixels, positive and finite
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
+    public void setLineWidth(float lineWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be positive and finite, but was " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels, 4 unless setLineWidth has changed it.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
